The rules for the toutRepondu rounds are written out twice in the next-button listener. One five-way chain decides which unanswered list records a blank answer. A second five-way chain, at the end of a series, decides the next marker, which lists to empty and which list to reload. The two chains must agree, but nothing ties them together. Round "3", for instance, has to record into nonRepondu1 in one chain and reload nonRepondu1 in the other.

I want each round's rules stated once, so that recording and reloading cannot drift apart. The markers, lists, query and trace output must stay exactly as they are today.

Today the listener handles rounds in two separate places. When the answer field is blank after trimming, a chain on toutRepondu picks the list to extend. "0" and "3" go to nonRepondu1, "1" to nonRepondu2, "2" to nonRepondu3, and "4" to nonRepondu5. Each of the five arms repeats the same long expression. An empty list gets the bare id; otherwise QuestionLookup.appendValue gets the current question and a builder holding the old list plus a comma. Only the getter and setter names differ between arms.

Later, when passe + 1 equals the list size, a second chain on the same marker runs the round transition. Each arm sets the next marker, empties some lists, and sets requete from the list that collected blanks during the round now ending. "0" becomes "1" and reloads nonRepondu1. "1" becomes "2" and reloads nonRepondu2. "2" becomes "3" and reloads nonRepondu3. "3" loops back to "1" and reloads nonRepondu1. "4" becomes "5" and reloads nonRepondu5.

The weakness is that one rule is encoded twice. The list a round records into must be the list that round reloads. That pairing only holds because two hand-written chains, far apart in the method, happen to agree. The comment on the round "3" arm even has to point back to the recording chain to explain why nonRepondu1 is the right list. Changing a round, or adding one, means editing both chains in step. A mismatch would not fail loudly; the reload query would just pick up the wrong ids.

The clean fix is a small round table kept once in the class. It has three parallel arrays, one position per marker. ROUND_MARKERS holds "0" to "4". NEXT_ROUND_MARKERS holds "1", "2", "3", "1", "5". ROUND_LISTS holds 1, 2, 3, 1, 5. A roundIndex lookup turns the current marker into a position, or -1 for anything not in the table.

Two private instance methods dispatch a list number to the right Fraction2 getter or setter. Cases 1, 2 and 3 map to their lists and the default maps to nonRepondu5, since 5 is the only other number the table holds. With that in place, recordUnanswered and finishRound each read the table instead of spelling out the marker values.

I considered collapsing the whole end-of-series chain into one call. The chain also decides the debug trace on standard output, and that trace differs per round. Rounds "0" and "2" always print it. Round "1" prints it only when nonRepondu2 holds ids. Round "3" prints nothing. Round "4" also prints nonRepondu4 and nonRepondu5. Folding those differences into the helper would mean encoding trace rules in the round table too, and the change would grow well beyond its purpose.

So I keep the chain for the traces only. Each arm calls finishRound() where it used to set the marker, clear lists and build requete. The arm conditions are evaluated before the call, so the marker that picks the arm is still the marker of the round that is ending. finishRound reads it again, looks up its position, and does the work.

I checked that the round state comes out the same. For every table entry, finishRound sets the next marker and empties each of lists 1 to 3 except the reloaded one. It then sets requete to requete plus the reloaded list. For round "0" that empties 2 and 3. For round "1" it empties 1 and 3, for "2" it empties 1 and 2, and for "3" it empties 2 and 3. For "4" the reloaded list is 5, so all of 1, 2 and 3 are emptied, exactly the three setters the old arm called.

The old requete expressions were ternaries: list.isEmpty() ? list : requete + list. As the replaced comment notes, requete has just been set to "", so both arms already reduce to the list itself. Plain concatenation gives the same value. Round "1" used an explicit else to set requete to the empty nonRepondu2. That else goes away; finishRound has already set requete, and the if that guards the trace stays.

For the blank-answer side, recordUnanswered looks up the marker and returns early at -1. Otherwise it reads the list via the table, then writes back either the bare id or the appendValue result, built from the same QuestionLookup.getQuestion calls as before. I keep those repeated lookups rather than reuse the local q. The existing code calls getQuestion each time, and I do not want to assume it is free of side effects, though it probably is. Markers the table lacks, such as "5", still record nothing, just as today, when no arm matched.

Take an example. Suppose the marker is "3", nonRepondu1 is "4", and the answer field holds only spaces for question 7. Today the "3" arm sets nonRepondu1 to appendValue(question 7, builder "4,"), probably "4,7". Under the table, "3" sits at position 3, ROUND_LISTS gives 1, and the same call runs with the same builder, so nonRepondu1 ends up identical. If that was the last question of the series, the old "3" arm sets the marker to "1", empties 2 and 3, and sets requete to "4,7". The query becomes "select * from lesquestions where id in(4,7)". finishRound does the same: marker "1", lists 2 and 3 emptied, requete "" plus "4,7".

A second example is round "4" ending with nonRepondu5 empty. Both versions set the marker to "5", empty lists 1 to 3, and leave requete as "". The query then asks for an empty in( ) list and the score screen follows, as before. On the next series, "5" matches none of the arms, so finishRound is never called. The marker and requete stay unchanged, matching the comment on that arm, which I reword to mention the table.

A few comments become false and need mending. The blank-check comment says which lists each marker uses; it now points at the table and keeps the mapping text. The round "0" comment explained the ternary. The round "1" comment described the if/else on requete. The round "3" comment pointed at the recording chain. Each is rewritten to describe what finishRound does in that round. The trace blocks themselves, including the mislabelled "nonRepondu1 :" line that prints toutRepondu, stay as they are, because their output is part of what the task wants preserved.

Nothing a caller sees changes. Fraction2 still builds the listener with this, and the constructor and the public activity field are untouched. The new members are private, and the arrays are static final. Intent extras are built from the same getters after the same round state, and the navigation chain and UI reset are untouched.

A test should drive the listener through each marker "0" to "4" with a blank answer, and check that exactly the expected list receives the id. It should also cover the end of a series for each marker, checking the new marker, which lists are emptied, and requete. It should pin down that "5" and an unknown marker leave every list, the marker and requete alone. It should also check that round "1" prints its trace only when nonRepondu2 is non-empty, and that round "3" prints none.

@@ -137,23 +137,11 @@
             // A blank check: the raw input is trimmed, so an input made only of spaces also counts
             // as unanswered, in addition to any wrong-answer record made above.
             if (Fraction2.getAnswerInput(activity).getText().toString().trim().equals("")) {
-                // toutRepondu is a string round marker that chooses which unanswered list collects
-                // this id: "0" and "3" use nonRepondu1, "1" uses nonRepondu2, "2" uses
-                // nonRepondu3, and "4" uses nonRepondu5. No other value records the blank answer.
-                if (Fraction2.getToutRepondu(activity).equals("0")) {
-                    // An empty list receives the bare id. Otherwise QuestionLookup.appendValue is
-                    // given the current question and a builder already holding the old list plus a
-                    // comma, and its result becomes the new list.
-                    Fraction2.setNonRepondu1(activity, Fraction2.getNonRepondu1(activity).isEmpty() ? String.valueOf(QuestionLookup.getQuestion(activity,activity.questions).getId()) : QuestionLookup.appendValue(QuestionLookup.getQuestion(activity,activity.questions),new StringBuilder().append(Fraction2.getNonRepondu1(activity)).append(",")));
-                } else if (Fraction2.getToutRepondu(activity).equals("1")) {
-                    Fraction2.setNonRepondu2(activity, Fraction2.getNonRepondu2(activity).isEmpty() ? String.valueOf(QuestionLookup.getQuestion(activity,activity.questions).getId()) : QuestionLookup.appendValue(QuestionLookup.getQuestion(activity,activity.questions),new StringBuilder().append(Fraction2.getNonRepondu2(activity)).append(",")));
-                } else if (Fraction2.getToutRepondu(activity).equals("2")) {
-                    Fraction2.setNonRepondu3(activity, Fraction2.getNonRepondu3(activity).isEmpty() ? String.valueOf(QuestionLookup.getQuestion(activity,activity.questions).getId()) : QuestionLookup.appendValue(QuestionLookup.getQuestion(activity,activity.questions),new StringBuilder().append(Fraction2.getNonRepondu3(activity)).append(",")));
-                } else if (Fraction2.getToutRepondu(activity).equals("3")) {
-                    Fraction2.setNonRepondu1(activity, Fraction2.getNonRepondu1(activity).isEmpty() ? String.valueOf(QuestionLookup.getQuestion(activity,activity.questions).getId()) : QuestionLookup.appendValue(QuestionLookup.getQuestion(activity,activity.questions),new StringBuilder().append(Fraction2.getNonRepondu1(activity)).append(",")));
-                } else if (Fraction2.getToutRepondu(activity).equals("4")) {
-                    Fraction2.setNonRepondu5(activity, Fraction2.getNonRepondu5(activity).isEmpty() ? String.valueOf(QuestionLookup.getQuestion(activity,activity.questions).getId()) : QuestionLookup.appendValue(QuestionLookup.getQuestion(activity,activity.questions),new StringBuilder().append(Fraction2.getNonRepondu5(activity)).append(",")));
-                }
+                // toutRepondu is a string round marker; the round table at the end of this class
+                // chooses which unanswered list collects this id: "0" and "3" use nonRepondu1,
+                // "1" uses nonRepondu2, "2" uses nonRepondu3, and "4" uses nonRepondu5. No other
+                // value records the blank answer.
+                recordUnanswered();
             }
 
 
@@ -169,14 +157,11 @@
                 // Round "0" fills nonRepondu1 and is followed by round "1", which loads
                 // nonRepondu1; round "1" fills and loads nonRepondu2, and so on.
                 if (Fraction2.getToutRepondu(activity).equals("0")) {
-                    // The two other lists are emptied, so ids from older rounds cannot leak into
-                    // the next round's query or extras.
-                    Fraction2.setToutRepondu(activity, "1");
-                    Fraction2.setNonRepondu2(activity, "");
-                    Fraction2.setNonRepondu3(activity, "");
-                    // Because requete was just set to "", both branches give nonRepondu1 itself.
-                    // For example, nonRepondu1 "4,9" makes requete "4,9".
-                    Fraction2.setRequete(activity, Fraction2.getNonRepondu1(activity).isEmpty() ? Fraction2.getNonRepondu1(activity): Fraction2.getRequete(activity) + Fraction2.getNonRepondu1(activity));
+                    // finishRound moves the marker to "1", empties the two other lists so ids from
+                    // older rounds cannot leak into the next round's query or extras, and appends
+                    // nonRepondu1 to the empty requete. For example, nonRepondu1 "4,9" makes
+                    // requete "4,9".
+                    finishRound();
 
                     // The lines from here to the closing row of stars are a debug trace of the new
                     // round state on standard output; they do not affect the flow.
@@ -195,16 +180,11 @@
                     System.out.println("***************************************************************************** :");
 
                 } else if (Fraction2.getToutRepondu(activity).equals("1")) {
-                    // Round "1" moves to round "2", which keeps nonRepondu2 and clears the other
-                    // two lists.
-                    Fraction2.setToutRepondu(activity, "2");
-                    Fraction2.setNonRepondu1(activity, "");
-                    Fraction2.setNonRepondu3(activity, "");
-                    // If nonRepondu2 holds ids, they are appended to the empty requete and traced;
-                    // otherwise requete is set to the empty nonRepondu2. Either way, requete ends
-                    // up equal to nonRepondu2.
+                    // Round "1" moves to round "2", which keeps nonRepondu2, clears the other two
+                    // lists and makes requete equal to nonRepondu2.
+                    finishRound();
+                    // The trace is only printed when nonRepondu2 holds ids.
                     if (!Fraction2.getNonRepondu2(activity).isEmpty()) {
-                        Fraction2.setRequete(activity, Fraction2.getRequete(activity) + Fraction2.getNonRepondu2(activity));
                         System.out.println("***************************************************************************** :");
                         System.out.println(QuestionLookup.newBuilder("Requete :").append(Fraction2.getRequete(activity)).toString());
                         System.out.println(QuestionLookup.newBuilder("nonRepondu1 :").append(Fraction2.getToutRepondu(activity)).toString());
@@ -216,19 +196,12 @@
                         System.out.println("PASSE :" + Fraction2.getPasse(activity).toString());
 
                         System.out.println("***************************************************************************** :");
-                    } else {
-                        Fraction2.setRequete(activity, Fraction2.getNonRepondu2(activity));
                     }
 
                 } else if (Fraction2.getToutRepondu(activity).equals("2")) {
                     // Round "2" moves to round "3" and reloads the ids left blank during round
-                    // "2", which are held in nonRepondu3.
-                    Fraction2.setToutRepondu(activity, "3");
-                    Fraction2.setNonRepondu1(activity, "");
-                    Fraction2.setNonRepondu2(activity, "");
-                    // As above, requete is "" at this point, so both arms of the conditional
-                    // reduce to nonRepondu3.
-                    Fraction2.setRequete(activity, Fraction2.getNonRepondu3(activity).isEmpty() ? Fraction2.getNonRepondu3(activity) :  Fraction2.getRequete(activity) + Fraction2.getNonRepondu3(activity));
+                    // "2", which are held in nonRepondu3; lists 1 and 2 are emptied.
+                    finishRound();
                     System.out.println("***************************************************************************** :");
 
                     System.out.println(QuestionLookup.newBuilder("Requete :").append(Fraction2.getRequete(activity)).toString());
@@ -244,23 +217,16 @@
                 } else if (Fraction2.getToutRepondu(activity).equals("3")) {
 
                     // Round "3" loops back to "1". Blank answers from round "3" were recorded in
-                    // nonRepondu1 (see the toutRepondu "3" case above), so this reload picks them
-                    // up, and after round "0" the rounds cycle 1, 2, 3, 1.
-                    Fraction2.setToutRepondu(activity, "1");
-                    Fraction2.setNonRepondu2(activity, "");
-                    Fraction2.setNonRepondu3(activity, "");
-                    Fraction2.setRequete(activity, Fraction2.getNonRepondu1(activity).isEmpty() ? Fraction2.getNonRepondu1(activity): Fraction2.getRequete(activity) + Fraction2.getNonRepondu1(activity));
+                    // nonRepondu1 (the round table gives both "0" and "3" that list), so this
+                    // reload picks them up, and after round "0" the rounds cycle 1, 2, 3, 1.
+                    finishRound();
 
                 } else if (Fraction2.getToutRepondu(activity).equals("4")) {
 
                     // Round "4" moves to "5", clears lists 1 to 3 and reloads nonRepondu5. A
-                    // marker of "5" matches none of these branches, so it stays unchanged and
-                    // requete stays "".
-                    Fraction2.setToutRepondu(activity, "5");
-                    Fraction2.setNonRepondu2(activity, "");
-                    Fraction2.setNonRepondu3(activity, "");
-                    Fraction2.setNonRepondu1(activity, "");
-                    Fraction2.setRequete(activity, Fraction2.getNonRepondu5(activity).isEmpty() ? Fraction2.getNonRepondu5(activity): Fraction2.getRequete(activity) + Fraction2.getNonRepondu5(activity));
+                    // marker of "5" has no entry in the round table and matches none of these
+                    // branches, so it stays unchanged and requete stays "".
+                    finishRound();
 
                     // Debug trace for the round "4" transition; it also prints nonRepondu4 and
                     // nonRepondu5.
@@ -582,4 +548,76 @@
             Fraction2.getHintButton(activity).setVisibility(vis);
         }
     }
+
+    /**
+     * Round table. Position i holds a round marker, the marker that follows it at the end of a
+     * series, and the unanswered list (1, 2, 3 or 5) that collects that round's blank answers and
+     * is reloaded when it ends. A marker missing from ROUND_MARKERS, such as "5", neither records
+     * blank answers nor moves on.
+     */
+    private static final String[] ROUND_MARKERS = {"0", "1", "2", "3", "4"};
+    private static final String[] NEXT_ROUND_MARKERS = {"1", "2", "3", "1", "5"};
+    private static final int[] ROUND_LISTS = {1, 2, 3, 1, 5};
+
+    private static int roundIndex(String marker) {
+        for (int i = 0; i < ROUND_MARKERS.length; i++) {
+            if (ROUND_MARKERS[i].equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // List 5 is the only number the table holds besides 1, 2 and 3, so it is the default.
+    private String getUnansweredList(int list) {
+        switch (list) {
+            case 1: return Fraction2.getNonRepondu1(activity);
+            case 2: return Fraction2.getNonRepondu2(activity);
+            case 3: return Fraction2.getNonRepondu3(activity);
+            default: return Fraction2.getNonRepondu5(activity);
+        }
+    }
+
+    private void setUnansweredList(int list, String ids) {
+        switch (list) {
+            case 1: Fraction2.setNonRepondu1(activity, ids); break;
+            case 2: Fraction2.setNonRepondu2(activity, ids); break;
+            case 3: Fraction2.setNonRepondu3(activity, ids); break;
+            default: Fraction2.setNonRepondu5(activity, ids); break;
+        }
+    }
+
+    /**
+     * Adds the current question's id to the list of the current round. An empty list receives the
+     * bare id. Otherwise QuestionLookup.appendValue is given the current question and a builder
+     * already holding the old list plus a comma, and its result becomes the new list.
+     */
+    private void recordUnanswered() {
+        int round = roundIndex(Fraction2.getToutRepondu(activity));
+        if (round < 0) {
+            return;
+        }
+        int list = ROUND_LISTS[round];
+        String ids = getUnansweredList(list);
+        setUnansweredList(list, ids.isEmpty() ? String.valueOf(QuestionLookup.getQuestion(activity,activity.questions).getId()) : QuestionLookup.appendValue(QuestionLookup.getQuestion(activity,activity.questions),new StringBuilder().append(ids).append(",")));
+    }
+
+    /**
+     * Ends the current round: moves the marker on, empties every list 1 to 3 other than the one
+     * the round filled, and appends that list to requete for the reload query.
+     */
+    private void finishRound() {
+        int round = roundIndex(Fraction2.getToutRepondu(activity));
+        if (round < 0) {
+            return;
+        }
+        int list = ROUND_LISTS[round];
+        Fraction2.setToutRepondu(activity, NEXT_ROUND_MARKERS[round]);
+        for (int other = 1; other <= 3; other++) {
+            if (other != list) {
+                setUnansweredList(other, "");
+            }
+        }
+        Fraction2.setRequete(activity, Fraction2.getRequete(activity) + getUnansweredList(list));
+    }
 }
